The points mall tests only cover a balance clearly above a gift's price or far below it. Nobody checks a balance that equals the price, which is where a wrong comparison would hide. Please cover spending the last points: a second bag bought with exactly what is left must go through, leave zero points and two gift orders, and the same bag must then be refused.

The refusal check here works on a gift of 5000 points with 50 left. It expects 积分不足 on the detail screen and a disabled btn_address. That gap is so wide that almost any comparison passes. If the app asked for strictly more points than the price, 50 points against 5000 would still be refused, and a first redemption with 100 points against a price of 50 would still go through. The header comment tells the same story: points go from 100 to 50 by redeeming and back to 100 by cancelling, and never lower.

The seeded numbers make the boundary easy to reach. The bag costs 50 and the balance starts at 100, so one redemption leaves exactly the price of another. A correct app allows the second, and the balance goes from 50 to 0. An app that demands more than the price would fail at the second 立即兑换. Once the balance is 0, the same bag has to show 积分不足 with the button disabled, so one gift is seen on both sides of the limit.

What stands in the way is redeemBag(), which always begins with mall(). That call probably goes through the whole start and login again and replaces the main screen, which is not what a second purchase in one session looks like. I split the helper: redeemBag() still opens the mall first and returns the success screen, and the steps from tapping row 0 onwards move into a helper that works on the mall already shown. Tests that call redeemBag() get the same sequence as now. A flag on redeemBag() would also do, but a bare true or false at each call reads worse than two names. Copying the steps into the new test would duplicate the address check and the rest.

The new case reads the balance anew after each redemption by reopening the mall, expecting 50 and then 0. It then opens the gift orders and expects a count of 2, so that two redemptions of the same gift are not folded into one order or lost. That screen is finished before the mall is reopened, and only then is row 0 tapped for the refusal. Checking 50 in between matters: if the first redemption took a wrong amount, the test fails there instead of at a puzzling later step.

Two things rest on the local server and still have to be checked: that the bag has stock for two and no limit per person, and that the count on the orders screen covers both fresh orders. I expect both hold, since nothing in the helper hints at a limit. The header comment should mention the step down to 0, as it lists the balances the tests follow. Nothing in the existing 5000-point check changes, because a price far out of reach is still worth pinning on its own.

@@ -3,7 +3,7 @@
  * logs in and opens the mall fragment. mallAgain() reopens it from Me, first going back if the
  * mall is already shown, so the balance loads anew after a change. redeemBag() redeems gift row 0
  * with the default address and returns the success screen. The tests follow the points through
- * redeeming (100 to 50), cancelling (back to 100) and the month ledger, and move gift orders
+ * redeeming (100 to 50 to 0), cancelling (back to 100) and the month ledger, and move gift orders
  * through cancel and receipt.
  */
 package com.xd.league.contract;
@@ -86,9 +86,14 @@
         return ((TextView) view).getText().toString();
     }
 
-    /** Redeems the bag from the mall with the default address; returns the success screen. */
+    /** Opens the mall and redeems the bag with the default address; returns the success screen. */
     private BazaarSuccessActivity redeemBag() {
         mall();
+        return redeemShownBag();
+    }
+
+    /** Redeems the bag from the mall already shown, with the default address; returns the success screen. */
+    private BazaarSuccessActivity redeemShownBag() {
         Screens.row(main, R.id.recy, 0);
         ProductDetailsActivity gift = Screens.next(ProductDetailsActivity.class);
         assertTrue(Screens.shows(gift, "环保袋"));
@@ -141,6 +146,28 @@
         // Row 1 costs 5000 points, more than the 50 left, so the detail shows that points are
         // short and the redeem button is disabled.
         assertFalse(dear.findViewById(R.id.btn_address).isEnabled());
+    }
+
+    @Test
+    public void theLastPointsBuyASecondBagAndThenNothingMore() {
+        redeemBag();
+        assertEquals("50", text(mallAgain().getView().findViewById(R.id.jifen)));
+        // The 50 points left are exactly the price of the bag, which is still enough.
+        redeemShownBag();
+        Fragment mall = mallAgain();
+        assertEquals("0", text(mall.getView().findViewById(R.id.jifen)));
+        // Each redemption stands as a gift order of its own.
+        AppHost.touch(mall.getView().findViewById(R.id.dingdan));
+        BazaarOrderListActivity orders = Screens.next(BazaarOrderListActivity.class);
+        assertEquals("2", text(orders.findViewById(R.id.shourujifen)));
+        orders.finish();
+        // With no points left, the bag that could be had twice is refused as well.
+        mallAgain();
+        Screens.row(main, R.id.recy, 0);
+        ProductDetailsActivity bag = Screens.next(ProductDetailsActivity.class);
+        assertTrue(Screens.shows(bag, "环保袋"));
+        assertTrue(Screens.shows(bag, "积分不足"));
+        assertFalse(bag.findViewById(R.id.btn_address).isEnabled());
     }
 
     @Test
